Changing every slot of a five-element tuple is awkward today. The only way is to chain five single-slot mapping calls. That builds four throwaway tuples along the way, and it spreads one logical transformation across five nested generic calls that are hard to read and type.

I want one call that takes five mapping functions, one per slot, and returns the fully transformed tuple. The failure behaviour a caller sees must match the chained version for bad results: a null mapping result fails with the name of that slot, and later mappers do not run. A missing mapping function should be rejected before any mapper runs.

The record has one mapping method per slot, mapFirst through mapFifth. Each one checks its mapper for null, applies it to a single component and passes the result through the compact constructor together with the four untouched references. To change all five components, a caller has to write a chain of five calls. That chain constructs five tuples in total and runs the constructor's five null checks on each of them, even though only the last tuple is ever used. It also spells out five separate generic method calls. Type inference copes with that, but a reader has to take the chain apart to see that it is really one mapping. The header comment names the mapN methods and fold as the ways a tuple is transformed or consumed, so an all-slots transformation is a gap in the type's own job.

I will add a map method that takes five functions, one per slot, each typed like the matching single-slot mapper. That is Function of super T1 to extends R1, and so on up to T5 and R5, so callers keep the same variance freedom they have today. It returns a Tuple5 of R1 through R5 built with a single call to the constructor.

One alternative the code suggests is to have map call mapFirst through mapFifth internally. That would keep the intermediate tuples, which are the thing I want to drop. The opposite rewrite, routing each mapN through map with identity functions, changes code that already works and adds nothing for callers, so the single-slot methods stay as they are. Another option is to express the transformation through fold with a Function5 that builds a new tuple. That pushes the work onto every caller and loses per-slot typing of the mappers.

The semantics need care because the chained form has observable ordering. In a chain, a null from the first mapper fails inside mapFirst's constructor call with a NullPointerException whose message is "first", and the second mapper never runs. If the new method applied all five mappers and only then called the constructor, the message would be the same, but the remaining mappers would already have run. That difference matters when mappers have side effects. So I wrap each result in Objects.requireNonNull with the slot's name as soon as it is computed. A null result then stops the sequence at that slot with the same message text the constructor would give. When the constructor runs at the end, its checks pass trivially.

Mapper nullness is the one place where I deliberately differ from the chain. The chain only notices a null fourth mapper after the first three have run. Here all five are checked up front, with the messages "firstMapper" through "fifthMapper", so a badly wired call fails before any user code executes. Running the mappers from first to fifth keeps the left-to-right order a chain would have. A mapper that throws leaves the receiver untouched, as the record is immutable, and stops the later mappers.

Take Tuple5.of("a", "bb", 1, 2L, 'c') as an example, mapped with String::length, String::length, i -> i + 1, l -> l * 2 and Character::toUpperCase. Today the chained version yields (1, 2, 2, 4L, 'C') after five tuple constructions. With the new method the result is the same (1, 2, 2, 4L, 'C') from one construction. If the first function is s -> null instead, both forms throw a NullPointerException with message "first", and neither calls the second function. If the third function argument is itself null, the new method throws with message "thirdMapper" without calling the first two mappers.

The header comment needs a small amendment so that it lists map alongside the mapN methods as something that ends in the constructor's checks. Its claim that fold is the only method that leaves the tuple type remains true, because map returns a Tuple5. No caller changes: Tuple5::of and the existing methods keep their signatures. The zipWith5 and zipWith5Accum call sites only reference the factory, so they are unaffected.

Tests should pin down several things. The all-slots result should equal the chained result for ordinary values. Each null mapper should produce its own message before any mapper runs, which a mapper that records its calls can show. A null result from, say, the second mapper should give the message "second" and leave the third through fifth mappers uncalled. Mappers should be invoked in slot order, and the receiver should be unchanged after a mapper throws.

@@ -1,8 +1,9 @@
 /*
  * An immutable five-slot record of independently typed, non-null values. Each way of creating one
  * ends in the compact constructor's checks, including the mapN methods, which rebuild the tuple
- * with one slot transformed. fold is the only method that leaves the tuple type: it calls a
- * five-argument function with all components.
+ * with one slot transformed, and map, which rebuilds it with all five slots transformed at once.
+ * fold is the only method that leaves the tuple type: it calls a five-argument function with all
+ * components.
  */
 package com.brivevan.hkt.tuple;
 
@@ -58,6 +59,31 @@
     }
 
     /**
+     * Transforms all five slots in one step, giving the same result as chaining mapFirst through
+     * mapFifth without the intermediate tuples. All mappers are checked for null before any runs.
+     * They are then called once each, from first to fifth. A null result fails at once with the
+     * slot's name and later mappers are not called; a mapper that throws leaves the receiver as it was.
+     */
+    public <R1, R2, R3, R4, R5> Tuple5<R1, R2, R3, R4, R5> map(
+            final Function<? super T1, ? extends R1> firstMapper,
+            final Function<? super T2, ? extends R2> secondMapper,
+            final Function<? super T3, ? extends R3> thirdMapper,
+            final Function<? super T4, ? extends R4> fourthMapper,
+            final Function<? super T5, ? extends R5> fifthMapper) {
+        Objects.requireNonNull(firstMapper, "firstMapper");
+        Objects.requireNonNull(secondMapper, "secondMapper");
+        Objects.requireNonNull(thirdMapper, "thirdMapper");
+        Objects.requireNonNull(fourthMapper, "fourthMapper");
+        Objects.requireNonNull(fifthMapper, "fifthMapper");
+        final R1 mappedFirst = Objects.requireNonNull(firstMapper.apply(this.first), "first");
+        final R2 mappedSecond = Objects.requireNonNull(secondMapper.apply(this.second), "second");
+        final R3 mappedThird = Objects.requireNonNull(thirdMapper.apply(this.third), "third");
+        final R4 mappedFourth = Objects.requireNonNull(fourthMapper.apply(this.fourth), "fourth");
+        final R5 mappedFifth = Objects.requireNonNull(fifthMapper.apply(this.fifth), "fifth");
+        return new Tuple5<>(mappedFirst, mappedSecond, mappedThird, mappedFourth, mappedFifth);
+    }
+
+    /**
      * Calls the function once with first through fifth in order and returns whatever it yields,
      * null included.
      */
